When a device is taken offline, the requests still waiting on it fail with "device N is not available". That reads as if the device had never been there, and it does not tell the client what to do next. The text should say that the device went offline before the request was completed and that the request can be repeated, while still opening with the present words. The internal checks in the removal task fail with no text at all, so they should name the device and what is wrong. Comments that misdescribe the steps should be corrected too.

The removal task speaks to two audiences, and it serves both poorly. A client whose request is pending when the device goes away receives an unavailable error whose whole text is "device N is not available". A maintainer who trips one of the checks at the start of run, or the one before the file states are detached, gets an exception with no text, because checkState is called with only its condition and both asserts are bare.

The client text is the more important of the two. It is a true statement, but it fits a mistyped device id just as well as a device that was online when the request came in. This task knows more than that: it runs because a device is being removed, so whatever it fails was accepted earlier and overtaken by the removal. The message should pass that knowledge on, together with the one useful piece of advice, which is to repeat the request when the device is online again.

I keep the opening words exactly as they are and add the explanation after a colon. Some client or log search probably looks for "is not available", and a text that merely grows at the end keeps a prefix or substring search working. Anything that compares the whole string would notice the difference, so that still has to be checked among the clients. The error is still built by RpcChecks.unavailable, so the kind of error is the same and only its wording moves.

For device 42, the present lines give a pending request "device 42 is not available". The new lines give "device 42 is not available: it was taken offline before this request was completed; repeat the request once the device is online again". I considered putting the file or the number of waiting requests into the text. The error is created once, ahead of the loop over the file states, and a single sentence about the device is true for every request, so building one per file would cost more code and tell the client little that it does not already know.

The checks need different wording, since they point at a programming mistake and not at a device that went away. If run is called for device 42 on a thread named main, the present checkState throws an IllegalStateException without a message. With the new arguments it throws the same exception type with "device 42 must be removed on the loader thread, but this is thread main". The thread name matters because it is the first thing one would look up when a task has ended up in the wrong place.

The two asserts both say that the device is missing from one of the loader's maps, so they share one small helper that takes the map's name. With assertions enabled and no session for device 42, the text becomes "device 42 cannot be taken offline: it has no entry in deviceSessions"; the later check says onlineDevices instead. The detail expression of an assert is evaluated only on failure, so the ordinary path builds no strings for them. With assertions disabled nothing differs: a device missing from onlineDevices still runs into the null that remove returns, and I leave that behaviour alone because this work is about wording.

One comment is plainly wrong. The loop over batchLimitsByPriority is introduced as clearing out queued requests, yet its body only calls removeDevice on each limit, and the pending requests are dealt with further down. Somebody looking for the place where requests fail would stop at the wrong loop. I reword it to say what the loop does and where the requests are handled. The class description is similarly thin, so it should mention the error text that clients receive, because that is the part of this class seen from outside.

Both texts live in private methods beside run, which keeps the long sentence out of the teardown steps and gives the reason for the fixed opening words a natural home. Nothing changes for ObjectLoader, which creates the task with itself, the device id and the handler; the constructor and its arguments are untouched.

A test should put a request in the pending state for a device, run the removal on the loader thread, and check that the error text begins with "device 42 is not available" and mentions that the device was taken offline. A second one should call run from another thread and check that the IllegalStateException names both the device and that thread. With assertions enabled, a third can remove an unknown device and expect deviceSessions in the text, since that check comes before the one on onlineDevices.

@@ -18,8 +18,12 @@
 import java.util.Map;
 
 /**
- * Tears down all state associated with the device, fails outstanding queued requests.
+ * Tears down all state associated with the device and fails the requests that are still pending
+ * on its files.
  *
+ * <p>Those requests all get the same unavailable error. Its text names the device, says that it
+ * was taken offline before the request was completed, and tells the client to repeat the request
+ * once the device is online again.
  */
 class DeviceRemovalTask implements LoopTask {
     final long deviceId;
@@ -36,29 +40,52 @@
         this.handler = handler;
     }
 
+    /**
+     * Text of the error that pending requests get. It goes out to clients, so it keeps opening
+     * with "device N is not available" for anything that searches for those words; the
+     * explanation follows after them.
+     */
+    private String offlineText() {
+        return "device " + deviceId + " is not available: it was taken offline before this"
+            + " request was completed; repeat the request once the device is online again";
+    }
+
+    /**
+     * Text for a failed check that the device is known to one of the loader's maps.
+     */
+    private String missingText(final String mapName) {
+        return "device " + deviceId + " cannot be taken offline: it has no entry in " + mapName;
+    }
+
     @Override
     public void run() {
-        Preconditions.checkState(loader.isLoaderThread());
+        Preconditions.checkState(loader.isLoaderThread(),
+            "device %s must be removed on the loader thread, but this is thread %s",
+            deviceId, Thread.currentThread().getName());
 
-        assert loader.deviceSessions.containsKey(deviceId);
+        assert loader.deviceSessions.containsKey(deviceId)
+            : missingText("deviceSessions");
         com.peldavik.foundation.concurrent.ExecutorRegistry.unregister(ObjectLoader.deviceThreadName(deviceId),
                                                                                 (ManagedExecutor) loader.deviceSessions.remove(deviceId));
 
-        // clear out queued requests
+        // take the device out of the batch limit of every priority; the requests that are
+        // pending on its files are failed further down
         for (Iterator iter = loader.batchLimitsByPriority.values().iterator(); iter.hasNext();) {
             PriorityBatchLimit limit = (PriorityBatchLimit) iter.next();
             limit.removeDevice(deviceId);
         }
 
-        assert loader.onlineDevices.containsKey(deviceId);
+        assert loader.onlineDevices.containsKey(deviceId)
+            : missingText("onlineDevices");
         // The values view of the removed map stays readable, so the loop below walks file states
         // that are no longer reachable from onlineDevices.
         Collection deviceStates =
             ((Map) loader.onlineDevices.remove(deviceId)).values();
 
-        // tear down state, fail pending operation
+        // tear down state, fail pending requests; the text speaks only of the device, so one
+        // error serves all files
         final RPC$RPCHeader$ErrorResponse error = com.peldavik.rpc.RpcChecks
-            .unavailable("device " + deviceId + " is not available");
+            .unavailable(offlineText());
         for (Iterator fileStateIter = deviceStates.iterator(); fileStateIter
             .hasNext();) {
             FileLoadState fileLoad = (FileLoadState) fileStateIter.next();
